On the recipient list, the select-all box and the submit button ignore what happens in the rows. Unchecking one borrower leaves a checked select-all box checked, so checking everyone again takes two taps, and the first tap clears every row. Submit also stays available when no borrower is checked. The select-all box should be checked exactly when every borrower is checked, including after the borrower list changes, without disturbing individual choices. Submit should be available only when at least one borrower is checked. While there are no borrowers, both controls should be disabled.

The check state of the list lives in the adapter, in the set called `selected`, which despite its name holds the unchecked borrowers. The select-all box writes to that set through `setAllSelected`, and each row writes to it through the callback passed to `RecipientHolder`. Nothing flows back the other way: the row callback only removes or adds one borrower, so neither the select-all box nor the submit button learns that the rows changed.

Take borrowers A, B and C, all checked, with the select-all box checked too. Unchecking A makes the set {A}, but the box stays checked. The next tap on the box therefore reports `isChecked` as false, `addAll` runs, and the set becomes {A, B, C} with every row unchecked. Only a second tap clears the set. With the new behaviour, unchecking A also unchecks the box, so a single tap checks it, empties the set and checks all three rows.

The opposite direction is wrong as well. If the user clears everything with the box and then checks A, B and C one by one, the set ends up empty, which means that every borrower is checked, yet the box still shows unchecked. Tapping it then only clears a set that is already empty. After the change, checking the third row makes the box checked, because no borrower is left in the unchecked set.

The submit button has the same gap. Its click listener always calls `onSendClicked`, whatever the rows say. With {A, B, C} in the set, `getUnselected` filters out all three borrowers and returns an empty list, which is probably what then goes to the view model. I have not checked what the view model does with an empty list, but a request to nobody has no use, so the button should be disabled in that state.

All these rules depend on one fact about the rows taken together, so I want to compute it once. There are four cases: no borrowers at all, none checked, some checked and all checked. A small private enum, `SelectionSummary`, can carry three answers for each case: whether there are borrowers, whether all are checked and whether submitting makes sense. That matches `RequestStatus`, which already keeps its display values as constructor properties.

The adapter is the right place to work out the summary, since it owns the set. `summarize` partitions `viewModel.selected` by membership in the unchecked set and looks at which halves are empty. I prefer this to comparing the size of the set with a borrower count. If the view model replaces its list, the set may still hold a borrower who is no longer there, and comparing sizes would count that entry. Partitioning the current list ignores it.

The adapter then reports through a constructor callback, `onSelectionChanged`. There are three moments when the answer can change: a row is toggled, select-all is tapped, or a new borrower list arrives. The row callback reports directly, without rebinding anything, because the tapped row already shows its new state. The other two cases rebind every row, so both go through a new `redraw` method, which calls `notifyDataSetChanged` and then reports.

The riskiest part is setting the select-all box from code. At present it uses `setOnCheckedChangeListener`, which also fires when `isChecked` is assigned. If I kept that listener, unchecking A would uncheck the box, the listener would call `setAllSelected(false)`, and B and C would lose their checks. That would be worse than the present behaviour, so a programmatic change to the box must not reach `setAllSelected`.

I could detach and reattach the listener around the assignment, or guard it with a flag, but a click listener is simpler. `CompoundButton` toggles itself in `performClick` before the click listener runs, so the listener can read `selectAll.isChecked` and get the new value. Assigning `isChecked` does not count as a click. A click from an accessibility service goes through `performClick` too, so it still works. `onSelectAllChanged` then no longer needs its `buttonView` parameter.

Restored view state needs the same care. A `CheckBox` with an id saves its checked flag, and the framework restores it after `onViewCreated`. The rows, however, start from a new adapter with an empty unchecked set, so all of them are checked. A restored false could leave the box contradicting the rows if the borrower list had already been reported. The box is now derived from the rows, so I set `isSaveEnabled` to false and let the next summary decide. Keeping row choices across recreation is a separate matter, and I leave it alone.

Before the first list arrives, both controls need a defined state. I apply `SelectionSummary.EMPTY` straight after looking the controls up, before the observer is registered, so an early emission cannot be overwritten by it. Using the constant also means that I do not read `viewModel.selected` before `loadForm` has run, which might not be safe. The box is then disabled and unchecked, and submit is disabled, until `onItemsChanged` calls `redraw`. A list that arrives empty gives the same result.

I pass the two controls into `showSelection` instead of calling `requireView` there. The observer is registered with the fragment itself as its argument, so it probably outlives a single view. An adapter belonging to an earlier view could then be notified again, and a lookup through `requireView` would let it write to the newer view's controls, or throw if there is no view. With the controls captured when the adapter is created, an old adapter touches only its own old controls.

Nothing changes for the rest of the program. The activity that hosts this fragment creates it through `newInstance` with a form type and a loan identifier, and that call is unaffected. `getUnselected` keeps its filter and its order, so the borrowers handed on for a given set of checks are the same. The only visible differences are the state of the box, what a tap on it does after individual changes, and when the two controls are enabled.

A test should load three borrowers and check that the box starts checked and submit is enabled. It should then uncheck one row and assert that the box is unchecked while the other two rows stay checked, which guards against the listener loop. One tap on the box should check all three rows, and another should uncheck them and disable submit. Checking the rows individually should enable submit at the first row and check the box only at the third. An empty list should leave both controls disabled.

@@ -55,9 +55,19 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		val submit = requireView().findViewById<Button>(ViewIds.submit_button)
+		val selectAll = requireView().findViewById<CheckBox>(ViewIds.select_all_checkbox)
+		// The box is derived from the rows, and a new adapter starts with every row checked, so a
+		// value restored from the previous view could contradict them.
+		selectAll.isSaveEnabled = false
+		// Nothing can be checked or sent until the first borrower list arrives.
+		showSelection(selectAll, submit, SelectionSummary.EMPTY)
+
 		// The adapter holds no copy of the borrowers; it reads count and rows straight from the
 		// view model, so it only needs to be told to redraw.
-		val adapter = RecipientAdapter(requireContext(), viewModel)
+		val adapter = RecipientAdapter(requireContext(), viewModel) { selection ->
+			showSelection(selectAll, submit, selection)
+		}
 		requireView().findViewById<RecyclerView>(ViewIds.list).adapter = adapter
 		requireView().findViewById<RecyclerView>(ViewIds.list).layoutManager =
 			LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
@@ -65,13 +75,11 @@
 		// The emitted list is not used; the adapter rebinds every row from the view model's
 		// current state.
 		viewModel.observeBorrowers(this) { onItemsChanged(adapter, it) }
-		requireView().findViewById<Button>(ViewIds.submit_button).setOnClickListener {
-			onSendClicked(adapter, it)
-		}
-		requireView().findViewById<CheckBox>(ViewIds.select_all_checkbox)
-			.setOnCheckedChangeListener { buttonView, isChecked ->
-				onSelectAllChanged(adapter, buttonView, isChecked)
-			}
+		submit.setOnClickListener { onSendClicked(adapter, it) }
+		// A click listener runs only for the user's own taps. A checked-change listener would also
+		// run when showSelection updates the box, and would then overwrite the choices made row by
+		// row. The box has already toggled when this listener runs.
+		selectAll.setOnClickListener { onSelectAllChanged(adapter, selectAll.isChecked) }
 
 		// This runs after the observer is registered, so the first emission is handled. The
 		// fragment must be built with both argument keys, since `!!` throws if either value is
@@ -86,15 +94,28 @@
 		adapter: RecipientAdapter,
 		items: List<CustomFormRequestViewModel.SelectedBorrower>,
 	) {
-		adapter.notifyDataSetChanged()
+		adapter.redraw()
 	}
 
 	private fun onSelectAllChanged(
 		adapter: RecipientAdapter,
-		buttonView: CompoundButton,
 		isChecked: Boolean,
 	) {
 		adapter.setAllSelected(isChecked)
+	}
+
+	/**
+	 * Brings the select-all box and the submit button in line with the rows. The controls are
+	 * passed in rather than looked up, so an adapter only touches the view it was created for.
+	 */
+	private fun showSelection(
+		selectAll: CheckBox,
+		submit: Button,
+		selection: SelectionSummary,
+	) {
+		selectAll.isEnabled = selection.hasBorrowers
+		selectAll.isChecked = selection.allChecked
+		submit.isEnabled = selection.canSubmit
 	}
 
 	private fun onSendClicked(adapter: RecipientAdapter, view: View) {
@@ -116,6 +137,7 @@
 	private inner class RecipientAdapter(
 		ctx: Context,
 		private val viewModel: CustomFormRequestViewModel,
+		private val onSelectionChanged: (SelectionSummary) -> Unit,
 	) : RecyclerView.Adapter<RecipientHolder>() {
 
 		private val inflater = LayoutInflater.from(ctx)
@@ -132,7 +154,16 @@
 			selected.apply {
 				if (isChecked) clear() else addAll(viewModel.selected)
 			}
+			redraw()
+		}
+
+		/**
+		 * Rebinds every row and reports the selection, which may differ once the borrower list or
+		 * the whole unchecked set has changed.
+		 */
+		fun redraw() {
 			notifyDataSetChanged()
+			onSelectionChanged(summarize())
 		}
 
 		/**
@@ -140,6 +171,20 @@
 		 */
 		fun getUnselected(): List<CustomFormRequestViewModel.SelectedBorrower> =
 			viewModel.selected.filterNot { selected.contains(it) }
+
+		/**
+		 * Looks only at the borrowers the view model holds now, so an unchecked borrower who has
+		 * since left the list does not count.
+		 */
+		private fun summarize(): SelectionSummary {
+			val (unchecked, checked) = viewModel.selected.partition { selected.contains(it) }
+			return when {
+				unchecked.isEmpty() && checked.isEmpty() -> SelectionSummary.EMPTY
+				checked.isEmpty() -> SelectionSummary.NONE
+				unchecked.isEmpty() -> SelectionSummary.ALL
+				else -> SelectionSummary.SOME
+			}
+		}
 
 		override fun onBindViewHolder(
 			holder: RecipientHolder,
@@ -160,6 +205,7 @@
 				// it. Duplicates are harmless because it is a set.
 				RecipientHolder(this, viewModel.formType.formType) { checked, borrower ->
 					if (checked) selected.remove(borrower) else selected.add(borrower)
+					onSelectionChanged(summarize())
 				}
 			}
 
@@ -234,6 +280,22 @@
 		}
 	}
 
+	/**
+	 * The state of all row checkboxes taken together, with what it means for the select-all box
+	 * and the submit button.
+	 */
+	private enum class SelectionSummary(
+		val hasBorrowers: Boolean,
+		val allChecked: Boolean,
+		val canSubmit: Boolean,
+	) {
+		// There are no rows, so there is nothing to check or send.
+		EMPTY(hasBorrowers = false, allChecked = false, canSubmit = false),
+		NONE(hasBorrowers = true, allChecked = false, canSubmit = false),
+		SOME(hasBorrowers = true, allChecked = false, canSubmit = true),
+		ALL(hasBorrowers = true, allChecked = true, canSubmit = true),
+	}
+
 	private enum class RequestStatus(
 		@StringRes val labelRes: Int,
 		@DrawableRes val iconRes: Int,
